A multifactor analysis line holds five change rates, but each can be reached only through its own named accessor. Code that wants to walk the rates, fill them in a loop, or say how strongly a factor moves the product has to spell out all five and handle the unset ones itself. Let a line read and write a rate by its position, 1 to 5, rejecting any other position, and report the lowest, the highest and the spread of its rates, ignoring unset ones and giving null when none is set. Existing accessors and the line's bean properties must stay as they are.

The line is a plain carrier. Its header comment says it adds no logic to its base and that every accessor reads or writes its own field directly. The comment on the rates calls them five independent nullable BigDecimal fields with no default, so the only link between changedRate1 and changedRate5 is the digit at the end of the name. Nothing in the class treats them as a series, although a series is what they are.

That costs something at every place that handles them together. The code that builds these lines calls the five setters one after another, feeding each from a map value keyed Q1 to Q5. Any code that wants the reverse, say the largest movement on a line, has to call five getters, check each for null and compare by hand. The number five then lives in each caller instead of in the class that owns it.

The obvious radical answer is to replace the five fields with one array or list and let the named accessors index into it. I decide against that. The header comment says each public String constant spells the name of the field declared under it, and something may well look those fields up by name; whether anything does still has to be checked. Keeping the fields and building positional access on top gives callers the same convenience without that risk.

So I want a read and a write that take a position and pass it on to the matching named accessor through a switch. Reflection on the String constants would be shorter, but it would turn a simple mistake into a runtime failure, and it would be odd for a class this plain. A switch with five cases is dull, and the compiler checks every branch of it. Going through the named accessors instead of the fields also means that the two ways of reaching a rate cannot drift apart, even if a subclass overrides one.

Positions start at 1, not 0. The properties are numbered from 1 and so are the Q keys used by the code that fills them, so a zero-based position would invite off-by-one errors exactly where the numbers meet. The count goes into a public constant, CHANGEDRATE_COUNT, so that a loop from 1 to that count needs no literal five of its own. It is an int, so the header's remark about the String constants stays true.

Any position outside 1 to 5 throws an IndexOutOfBoundsException that carries the position. Returning null for position 6 would be worse, because null already means that a rate has not been set, and a loop that runs one step too far would look like missing data. On the write side, silently ignoring a bad position would lose a value. Both defaults therefore throw, with the same text.

The naming needs some care. A method called getChangedRate with an int parameter, paired with a matching setter, is the pattern of an indexed bean property, and a getLowestChangedRate without parameters would be an ordinary readable property. A value object like this is probably copied or serialised by tools that discover properties from such names, and a new property could then turn up in output or trip a copier. I call them changedRateAt, putChangedRateAt, lowestChangedRate, highestChangedRate and changedRateSpread instead. None starts with get, set or is, so the set of bean properties does not grow, and I note the reason in the comment so nobody renames them for uniformity.

On top of positional reads, the summary is small. A private helper walks positions 1 to CHANGEDRATE_COUNT and collects the rates that are not null. The lowest and highest are then Collections.min and Collections.max over that list, with null returned first when the list is empty, since both library calls throw on an empty collection. The spread is highest minus lowest. Nothing is stored, so a later setter call cannot leave a stale result behind; with at most five values there is no cost worth saving.

Take a line with rates -4.2, -2.1, 0, 2.1 and 4.2. Today the line can hand those back one at a time and nothing more; the fact that the factor moves the product across a range of 8.4 has to be worked out outside. With the new methods, changedRateAt(2) gives -2.1, the lowest is -4.2, the highest is 4.2 and changedRateSpread() gives 8.4. The named getters return exactly the objects they return now.

Now take a line where only the first and third rates are set, to 1.50 and -0.75. Today getChangedRate2 returns null, and a caller that compares blindly hits a NullPointerException. Under the new code changedRateAt(2) is null as well, which is the honest answer, while the lowest is -0.75, the highest 1.50 and the spread 2.25. Counting an unset rate as zero would be wrong: on a line holding only 1.50 it would report a spread of 1.50 that nobody calculated. With the rate ignored, that line gives a spread of 0.00. A line with no rates gives null for all three, in keeping with how a single unset rate reads.

Two smaller points about BigDecimal. Collections.min and max order by compareTo, so 1.0 and 1.00 count as equal, and the one at the lower position is returned with its own scale. The subtraction keeps the larger scale of its two operands and needs no rounding, so I do not have to invent a precision that the class says nothing about. Formatting stays with whoever displays the figure.

The header comment has to change along with the code, because its claim that the class adds no logic would become false. The part about getters and setters working directly on their own field still holds, so I keep it. The comment on the rates gains a sentence that ties a position to the digit in the field name. If the base class is Serializable and this class relies on a default serial version, new public members change that version, so it is worth checking whether lines ever cross between differently built programs.

A test should set five distinct rates through the named setters and read them back by position, then do the same the other way round, since a swapped case in either switch is the likeliest slip. It should check that positions 0 and 6 throw for both reading and writing, and that writing null clears a rate. For the summary it should cover all five set in an unsorted order, some unset, exactly one set and none set. A last check that bean introspection reports no property beyond those present today would protect the naming choice.

@@ -1,17 +1,24 @@
 /*
  * Holds one detail line of a multifactor analysis: a product reference, a stage, a factor code and
  * five change rates, plus a back-reference to the MultifactorAnalysisVO header that owns it. It
- * adds no logic to its HdVoucherDetailVO base, and every accessor reads or writes its own field
+ * adds to its HdVoucherDetailVO base only access to the rates by position and their lowest,
+ * highest and spread, none of which is stored. Every getter and setter reads or writes its own field
  * directly. Each public String constant spells the name of the field declared under it, so callers
  * can name a property without typing a literal.
  */
 package org.evlaren.investmentmanagement.investmentanalyze.vo;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.evlaren.core.template.vo.HdVoucherDetailVO;
 
 public class MultifactorAnalysisLineVO extends HdVoucherDetailVO {
+
+    // 变化率个数
+    public static final int CHANGEDRATE_COUNT = 5;
 
     // 产品名称
     public static final String PRODUCTOID = "productOid";
@@ -37,7 +44,8 @@
     public static final String CHANGEDRATE1 = "changedRate1";
     /**
      * The five rates are independent nullable BigDecimal fields with no default, so each getter
-     * returns null until its setter runs.
+     * returns null until its setter runs. The position taken by changedRateAt and
+     * putChangedRateAt is the digit at the end of the field name.
      */
     private BigDecimal changedRate1;
 
@@ -86,6 +94,52 @@
         this.factor = factor;
     }
 
+    /**
+     * Reads a rate by position, from 1 to CHANGEDRATE_COUNT; null when that rate is unset. The
+     * name avoids the get prefix so that bean introspection finds no additional property.
+     */
+    public BigDecimal changedRateAt(int position) {
+        switch (position) {
+        case 1:
+            return getChangedRate1();
+        case 2:
+            return getChangedRate2();
+        case 3:
+            return getChangedRate3();
+        case 4:
+            return getChangedRate4();
+        case 5:
+            return getChangedRate5();
+        default:
+            throw new IndexOutOfBoundsException("changedRate position: " + position);
+        }
+    }
+
+    /**
+     * Writes a rate by position, from 1 to CHANGEDRATE_COUNT; null clears it.
+     */
+    public void putChangedRateAt(int position, BigDecimal changedRate) {
+        switch (position) {
+        case 1:
+            setChangedRate1(changedRate);
+            break;
+        case 2:
+            setChangedRate2(changedRate);
+            break;
+        case 3:
+            setChangedRate3(changedRate);
+            break;
+        case 4:
+            setChangedRate4(changedRate);
+            break;
+        case 5:
+            setChangedRate5(changedRate);
+            break;
+        default:
+            throw new IndexOutOfBoundsException("changedRate position: " + position);
+        }
+    }
+
     public BigDecimal getChangedRate1() {
         return changedRate1;
     }
@@ -126,6 +180,30 @@
         this.changedRate5 = changedRate5;
     }
 
+    /**
+     * Lowest of the rates that are set, or null when none is.
+     */
+    public BigDecimal lowestChangedRate() {
+        List<BigDecimal> rates = presentChangedRates();
+        return rates.isEmpty() ? null : Collections.min(rates);
+    }
+
+    /**
+     * Highest of the rates that are set, or null when none is.
+     */
+    public BigDecimal highestChangedRate() {
+        List<BigDecimal> rates = presentChangedRates();
+        return rates.isEmpty() ? null : Collections.max(rates);
+    }
+
+    /**
+     * Highest minus lowest of the rates that are set, or null when none is.
+     */
+    public BigDecimal changedRateSpread() {
+        BigDecimal lowest = lowestChangedRate();
+        return lowest == null ? null : highestChangedRate().subtract(lowest);
+    }
+
     public MultifactorAnalysisVO getParent() {
         return parent;
     }
@@ -133,4 +211,16 @@
     public void setParent(MultifactorAnalysisVO parent) {
         this.parent = parent;
     }
+
+    // Rates in position order, with the unset ones left out
+    private List<BigDecimal> presentChangedRates() {
+        List<BigDecimal> rates = new ArrayList<BigDecimal>(CHANGEDRATE_COUNT);
+        for (int position = 1; position <= CHANGEDRATE_COUNT; position++) {
+            BigDecimal rate = changedRateAt(position);
+            if (rate != null) {
+                rates.add(rate);
+            }
+        }
+        return rates;
+    }
 }
